The splash screen always holds the user for the full 8 seconds, whatever happens to the interstitial ad. If the ad loads after a second, it still waits until the 8-second mark. If the ad fails to load, the user stares at an empty splash for 8 seconds and then gets nothing. The splash should act as soon as the ad has either loaded or failed, and keep 8 seconds only as the longest wait. It must still act exactly once. An ad that arrives after the splash has acted, or after the fragment is gone, must not trigger anything.

Today the fragment posts itself to `mMainHandler` with a fixed 8000 ms delay in `onCreateView`, and `run()` is the only point where anything happens. The ad listener's `onAdLoaded` only sets `mIsLoaded` and logs. `onAdFailedToLoad` only calls its super method and logs. So the outcome of the ad request never changes when the splash acts. It only changes what `run()` decides once the timer fires. The splash is therefore exactly as slow in the best case as in the worst case. A user whose ad failed outright sits through a splash that was waiting for nothing.

Two examples show the cost. Take an unrated user with a count of 7, whose ad loads about 1.5 seconds in. Under the present lines the ad shows at 8 seconds and the fragment removes itself at 9. Under the new lines `run()` fires right after the load callback, so the ad shows at about 1.5 seconds and the removal follows one second later. With the same count and an ad that fails at about 1 second, the present code shows nothing at 8 seconds and removes the splash at 9. The new code acts at about 1 second, shows nothing because `mIsLoaded` is false, and removes the splash at about 2.

The fix is to let both listener callbacks bring `run()` forward, with the 8-second post kept as an upper bound. I route this through a small helper on the fragment. It removes the pending timeout runnable from the handler and posts `this` for immediate execution. Posting, rather than calling `run()` inside the callback, keeps every action on the handler's thread, the thread that ran `onCreate`. This holds whichever thread the ad SDK calls back on, and it also gives the write to `mIsLoaded` a clean hand-off to the reader.

Once several sources can trigger `run()`, it needs to act only once. I add a `mIsDone` flag. `run()` returns immediately when the flag is set, and otherwise sets it before deciding between the dialog and the ad. This matters in a few orders of events. A cached ad could report loaded from inside `createInterstitialAd`, before `postDelayed(this, 8000)` is even reached. In that case both an immediate run and the timeout end up queued, and the second must do nothing. A load or failure callback could also arrive after the timeout has already acted. `removeCallbacks(this)` only removes the runnable `this`, so it does not cancel the one-second removal lambda that `run()` posted. The guard is what stops a second dialog or ad.

`onDestroy` also has to set `mIsDone`. It already clears the handler with `removeCallbacksAndMessages(null)`, but an ad callback arriving after that would post `this` again. `run()` would then execute on a destroyed fragment, and `getContext()` could be null for the rate dialog. With the flag set there, such a late post simply returns.

I keep the rule that an ad loading after the splash has acted is never shown. An ad that loads at 9 seconds is not shown today, and it is still not shown: `mIsLoaded` becomes true, but `run()` finds `mIsDone` set. The rate-us branch keeps its condition unchanged. It now just fires as soon as the ad outcome is known, not at a fixed 8 seconds. I considered showing the ad directly from `onAdLoaded`, but that would skip the rate-us decision and could produce both the dialog and the ad.

Several comments become false and need mending. These are the class header's "acts once after an 8-second delay", the field comment's "after the 8-second mark", the note that `run()` fires 8000 ms after the view is built, and the `onDestroy` comment. Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity's `newInstance(null)` call and its add transaction behave as before.

A test should pin down a few cases. A load callback before 8 seconds shows the ad at once, and the later timeout does nothing. A failure callback ends the splash early without showing an ad. A callback after the timeout changes nothing. A callback after `onDestroy` neither shows a dialog nor crashes. A synchronous load during `createInterstitialAd` still leads to exactly one action.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then acts once after an 8-second delay on
- * its own handler. At that moment it shows the rate-us dialog if the user has not rated and the
- * count from getCountRuning is a multiple of 3; otherwise it shows the ad, but only if the ad has
- * loaded by then. One second later it removes itself from the activity's fragment manager.
+ * Shows a splash layout while an interstitial ad loads, then acts once on its own handler, as soon
+ * as the ad has loaded or failed to load, or after 8 seconds, whichever comes first. At that
+ * moment it shows the rate-us dialog if the user has not rated and the count from getCountRuning
+ * is a multiple of 3; otherwise it shows the ad, but only if the ad has loaded by then. One second
+ * later it removes itself from the activity's fragment manager.
  */
 package solver.equation.calculator.fragments;
 
@@ -33,9 +34,14 @@
   private Interstitial mInterstitial;
   /**
    * Set only by the ad listener's onAdLoaded and read in run, so an ad that loads after the
-   * 8-second mark is never shown.
+   * splash has acted is never shown.
    */
   private boolean mIsLoaded;
+  /**
+   * Set once run has acted or the fragment is destroyed, so a later ad callback or the timeout
+   * cannot act a second time.
+   */
+  private boolean mIsDone;
 
 
   public static Fragment newInstance(Bundle args) {
@@ -68,23 +74,37 @@
       public void onAdLoaded(AdControl ad) {
         mIsLoaded = true;
         Log.e("DDDDD", "onAdLoaded");
+        actNow();
       }
 
       @Override
       public void onAdFailedToLoad(String message, AdControl ad) {
         super.onAdFailedToLoad(message, ad);
         Log.e("DDDDD", "onAdFailedToLoad");
+        actNow();
       }
     });
 
-    // The fragment itself is the Runnable, so run() fires once, 8000 ms after the view is built.
+    // The fragment itself is the Runnable; 8000 ms is only the longest wait, since the ad listener
+    // brings run() forward once the ad has loaded or failed.
     mMainHandler.postDelayed(this, 8000);
 
     return view;
   }
 
+  /** Replaces the pending timeout with an immediate run on the handler's thread. */
+  private void actNow() {
+    mMainHandler.removeCallbacks(this);
+    mMainHandler.post(this);
+  }
+
   @Override
   public void run() {
+    // Whichever of the timeout and the ad callbacks arrives first acts; the rest are ignored.
+    if (mIsDone)
+      return;
+    mIsDone = true;
+
     // With a count of 6 and no rating, 6 % 3 == 0 and the dialog shows. With a count of 7, the ad
     // shows if it has loaded. The ad and the dialog never both appear.
     if (!SharedPreferencesFile.isRateUs() && SharedPreferencesFile.getCountRuning() % 3 == 0) {
@@ -102,7 +122,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A splash closed before its delays run shows nothing and removes nothing.
+    // A splash closed before its delays run shows nothing and removes nothing, and an ad callback
+    // that arrives afterwards finds it done.
+    mIsDone = true;
     mMainHandler.removeCallbacksAndMessages(null);
   }
 }
